The shared day helpers only know one day: today. A screen that needs the bounds of another day, of a week or of a month, or the number of calendar days between two times, has to do its own calendar work, and times can only be shown through a fixed pattern. Make day, week (from Monday) and month bounds available for any millisecond time, along with day distance, same-day and is-today checks. Also offer a short text reading 昨天, 今天 or 明天 plus the time, otherwise the date, with the year only when it differs. Existing helpers must return what they return now.

The class describes its times as milliseconds since the epoch and says that days start at local midnight, yet the only day whose start it hands out is the current one. getToday takes a fresh Calendar, which stands at the present moment, and sets the clock fields back. Nothing in that method accepts a time, so the midnight logic cannot be used for a plan from last week or a record from last month.

The aliases below it, such as getTodayValue, getTodayStartMillis and getCurrentDate, all return getToday, so they widen the choice of names and not of days. The one route to another calendar day is shiftDate, and it works on yyyy-MM-dd text. Someone holding milliseconds has to format them, shift the text and parse it again to get a neighbouring midnight. That is awkward enough that a screen is likely to write its own Calendar code instead.

The need is easy to see in the program. WorkPlanListActivity compares a plan date with getTodayDate, WorkHistoryAdapter takes getTodayStartMillis as a boundary, and AttendanceManager passes getTodayMillis as a selection argument. All of these are day questions, and each can only be asked about today. The next question of the same sort, about yesterday or this month, has no shared answer.

The root of the gap is that the midnight calculation and the choice of "now" are fused in getToday. I separate them: the calculation moves into getDayStart, which takes a time, and getToday becomes that calculation applied to currentTime(). The clock fields are still set on a default Calendar, now positioned explicitly with setTimeInMillis. Since Calendar.getInstance() already starts at the current time, getToday and its aliases keep the same value for the same moment.

For moving by days I take the step out of shiftDate and make it shiftDay, which works on milliseconds and keeps the time of day. shiftDate still parses its text, still returns the input when it cannot be read, and then formats the shifted time with the same pattern. For "2024-02-28" and 2, the present lines give "2024-03-01", and the new ones add the same two calendar days to the same parsed midnight, so they give "2024-03-01" as well.

There is an obvious shortcut, adding 24 hours through addDuration, and I avoid it for the bounds. addDuration multiplies days by a fixed number of milliseconds, which is right for a duration but not for a calendar day in a zone with clock changes. Its arithmetic stays as it is, with the two factors named as constants because the day distance needs the same day length. A comment on it states the difference, since two similar helpers now sit side by side.

The end of a span deserves a decision. I could return the last millisecond of a day, but then every caller has to remember to use an inclusive comparison, and adjacent spans leave a seam. I return the start of the next day, week or month instead, and the class comment says that a span runs up to that start without including it. A query then reads as at least the start and less than the next start.

Take 1714528800000, which is 10:00 on Wednesday 1 May 2024 in China. Today no single call in this class turns that value into its midnight; getToday ignores it entirely because it takes no argument. With the new lines getDayStart gives 1714492800000, midnight of the same day, and getNextDayStart gives 1714579200000. getMonthStart gives the same value as getDayStart here, because it is the first of the month, and getNextMonthStart gives midnight of 1 June.

Weeks need care because Calendar's own first day of the week follows the device locale. I do not want a report to start on Sunday on one phone and Monday on another, so the offset comes from DAY_OF_WEEK alone. Wednesday is 4, and 4 plus 5 modulo 7 is 2, which leads back to Monday 29 April. Sunday is 1 and yields 6, so a Sunday belongs to the week that began six days earlier, while Monday yields 0 and stays put.

Months have the usual trap of short lengths. Adding a month to 31 January lands on the last day of February, which is harmless only if the day is reset afterwards. getNextMonthStart therefore begins from getMonthStart, adds one month to a first, and so always lands on a first. Each of these bounds finally goes through getDayStart, so the midnight rule stays in a single method even where a shift crosses a clock change.

The day distance compares midnights and not raw times. Between 23:50 on 30 April and 00:10 on 1 May only twenty minutes pass, but daysBetween should be 1 in that order and -1 in the other. The difference of two midnights may be 23 or 25 hours short of or beyond an exact multiple's neighbour when clocks change, so I divide as a double and round. Plain integer division would turn a 23-hour day into zero.

The short text builds on that distance. With now at 00:10 on 1 May 2024 and a time of 23:50 the evening before, formatTime with "MM月dd日 HH:mm" gives "04月30日 23:50", and formatNearDay gives "昨天 23:50". Two days back it falls to the month and day form, and a time in another year is shown as yyyy-MM-dd HH:mm. Yesterday and tomorrow win over the year rule, so on 1 January the evening before still reads as 昨天. The variant that takes now as a parameter reads the clock nowhere, which keeps one call consistent across midnight.

Callers often hold millisecond values as text: WaringLocationActivity passes a warning's date straight to formatDate, and WorkPlanManager parses a plan date before comparing it. So the short text and the is-today check accept text too, guarded by isNumber, giving "" and false for anything that is not a number. A digit string too long for a long would still make Long.parseLong throw; real times are nowhere near that size, so I leave it alone. One thing to check before using isToday on plan dates is the zone: PerformWorkView fills planDate from getServerTime, and these helpers go by the device's local day.

Tests should fix the default time zone and use literal times. They should pin the three bounds with their next starts, a Sunday and a Monday for the week, 31 January and December for the month, and both signs of the day distance twenty minutes around midnight. The short text wants one case for each of its five outcomes through the variant with an explicit now, including the turn of the year. A run in a zone with clock changes should confirm that a 23-hour day still counts as one, and shiftDate should keep returning unreadable text untouched.

@@ -11,9 +11,14 @@
 
 /**
  * Small helpers the screens share: network check, dp conversion, and day/time formatting and
- * parsing (times are milliseconds since the epoch, days start at local midnight).
+ * parsing (times are milliseconds since the epoch, days start at local midnight). Day, week and
+ * month bounds can be asked for any time; a span runs up to, but not including, the next start.
  */
 public class NetworkUtil2 {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     public static boolean isNetworkAvailable(Context context) {
         return DeviceTools.isNetworkAvailable(context);
@@ -49,6 +54,26 @@
         return format(pattern).format(new Date(millis));
     }
 
+    /** The time of day led by 昨天, 今天 or 明天, or by the date when the day is further off. */
+    public static String formatNearDay(long millis) {
+        return formatNearDay(millis, currentTime());
+    }
+
+    /** The same text as seen from the given now; a further date has its year only when it differs. */
+    public static String formatNearDay(long millis, long now) {
+        switch (daysBetween(now, millis)) {
+            case -1:
+                return "昨天 " + formatTime(millis, "HH:mm");
+            case 0:
+                return "今天 " + formatTime(millis, "HH:mm");
+            case 1:
+                return "明天 " + formatTime(millis, "HH:mm");
+            default:
+                boolean sameYear = formatTime(millis, "yyyy").equals(formatTime(now, "yyyy"));
+                return formatTime(millis, sameYear ? "MM月dd日 HH:mm" : "yyyy-MM-dd HH:mm");
+        }
+    }
+
     /** The millisecond text formatted; "" when it is not a number. */
     public static String formatTime(String millis, String pattern) {
         if (!isNumber(millis)) {
@@ -75,6 +100,11 @@
 
     public static String formatTimeString(String millis, String pattern) {
         return formatTime(millis, pattern);
+    }
+
+    /** The millisecond text as a near day; "" when it is not a number. */
+    public static String formatNearDay(String millis) {
+        return isNumber(millis) ? formatNearDay(Long.parseLong(millis.trim())) : "";
     }
 
     public static String formatDateString(String millis, String pattern) {
@@ -100,18 +130,30 @@
 
     /** A yyyy-MM-dd day moved by the given number of days. */
     public static String shiftDate(String day, int days) {
-        Date date = parseDate(day, "yyyy-MM-dd");
+        Date date = parseDate(day, DAY_PATTERN);
         if (date == null) {
             return day;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        return formatTime(shiftDay(date.getTime(), days), DAY_PATTERN);
+    }
+
+    /** The time moved by the given number of calendar days, at the same time of day. */
+    public static long shiftDay(long millis, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         c.add(Calendar.DAY_OF_MONTH, days);
-        return format("yyyy-MM-dd").format(c.getTime());
-    }
-
+        return c.getTimeInMillis();
+    }
+
+    /** Calendar days from one time to another, whatever the time of day; negative when going back. */
+    public static int daysBetween(long from, long to) {
+        // rounded, because a day with a clock change is not 24 hours long
+        return (int) Math.round((getDayStart(to) - getDayStart(from)) / (double) DAY_MILLIS);
+    }
+
+    /** The time plus a duration whose days are always 24 hours; shiftDay follows the calendar. */
     public static long addDuration(long millis, int days, int hours) {
-        return millis + days * 24L * 3600000L + hours * 3600000L;
+        return millis + days * DAY_MILLIS + hours * HOUR_MILLIS;
     }
 
     public static long currentTime() {
@@ -129,7 +171,13 @@
 
     /** Local midnight of today. */
     public static long getToday() {
-        Calendar c = Calendar.getInstance();
+        return getDayStart(currentTime());
+    }
+
+    /** Local midnight of the day the time falls on. */
+    public static long getDayStart(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -143,6 +191,48 @@
     public static long getTodayStartMillis() { return getToday(); }
     public static long getCurrentDate() { return getToday(); }
 
+    /** Local midnight of the following day. */
+    public static long getNextDayStart(long millis) {
+        return getDayStart(shiftDay(millis, 1));
+    }
+
+    /** Local midnight of the Monday on or before the time, whatever the device's locale. */
+    public static long getWeekStart(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return getDayStart(shiftDay(millis, -sinceMonday));
+    }
+
+    /** Local midnight of the following Monday. */
+    public static long getNextWeekStart(long millis) {
+        return getWeekStart(shiftDay(millis, 7));
+    }
+
+    /** Local midnight of the first day of the time's month. */
+    public static long getMonthStart(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return getDayStart(c.getTimeInMillis());
+    }
+
+    /** Local midnight of the first day of the following month. */
+    public static long getNextMonthStart(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getMonthStart(millis));
+        c.add(Calendar.MONTH, 1);
+        return getDayStart(c.getTimeInMillis());
+    }
+
+    public static boolean isSameDay(long first, long second) {
+        return getDayStart(first) == getDayStart(second);
+    }
+
+    public static boolean isToday(long millis) {
+        return isSameDay(millis, currentTime());
+    }
+
     public static boolean isNumber(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
@@ -169,6 +259,11 @@
         return isNumber(text);
     }
 
+    /** Whether the text is a millisecond time that falls on today. */
+    public static boolean isToday(String text) {
+        return isNumber(text) && isToday(Long.parseLong(text.trim()));
+    }
+
     public static boolean isDateTime(String text) {
         return isNumber(text);
     }
